A user who goes back to an older build of the app after trying a newer one cannot open the private space at all. The helper defines no downgrade handling, so Android's default refuses to open a database whose stored version is above 4, and the hidden files' records become unreachable. Opening such a file should keep every existing row and simply make sure the tables and columns this build relies on exist. Bringing an older file forward should be just as safe: it should not fail when the user table is missing.

The helper declares schema version 4. On first use, onCreate creates imagevideo, applock, package, user and encrypted. When an older file is opened, onUpgrade runs a hand-written sequence. A version-1 file gets applock and package, then an imagevideo.package_id column defaulting to 1. Every older file then gets the encrypted table and, if hasColumn says it is missing, the user.email column. Nothing overrides onDowngrade.

That gap matters on Android. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one the helper asks for. Take a file stamped 5 by a newer build. Opening it here today fails with "Can't downgrade database from version 5 to 4", and the app loses access to the paths of every file it has hidden. For a private-space app that is about the worst failure there is, because those rows are the only map back to the moved files.

There is a second, smaller weakness in the upgrade path. hasColumn runs PRAGMA table_info, which returns no rows for a table that does not exist. Take a version-2 or version-3 file that somehow has no user table. hasColumn(db, "user", "email") returns false, and "alter table user add column email text" then fails with "no such table". The upgrade aborts, and so does the open. On top of that, CREATE_USER_INFO_TBL is the only create statement without "if not exists", so it cannot be rerun to close that gap either.

What I want is one repair step that both directions share. It should create every table this build needs only if it is absent, and add each column this build reads only if hasColumn reports it missing. That means CREATE_IMAGE_TBL, the applock statement, CREATE_PACKAGE_TBL, CREATE_USER_INFO_TBL and CREATE_USER_ENCRYPTED_TBL, followed by the package_id and email column checks. onUpgrade calls it for any oldVersion below DB_VERSION. onDowngrade logs the two versions and calls it as well. The step has to be idempotent, since a file from an unknown future build may already have everything, or more.

I considered a few alternatives the code suggests. One is to keep the per-version branches and bolt a separate body onto onDowngrade. That would repeat the table list a third time, and onCreate and onUpgrade already carry two copies of the applock SQL. Another is for onDowngrade to drop and recreate the tables, the usual shortcut in sample code. Here that would erase the records of hidden files, so it is out. The third is to leave onDowngrade alone and raise DB_VERSION. That does not help a user who installs the older build, because the older build is this one.

To get one definition for the applock table, I lift its create statement into a constant next to the others. onCreate uses that constant, and so does the repair step. I also give CREATE_USER_INFO_TBL "if not exists" and fix the comment above it, which currently warns that rerunning it fails. On a fresh install onCreate still runs against an empty file, so "if not exists" changes nothing there.

Here is how the version-1 case compares. The old branch created applock and package, then altered imagevideo to add package_id with default 1. It then created encrypted and added email. The repair step does the same work. CREATE_IMAGE_TBL is skipped because imagevideo exists. applock and package are created. user is left alone if present. encrypted is created. package_id is missing, so it is added with the same "default 1" clause, and existing rows still land in package 1. email is added if missing. The only difference is that a missing user table is now created instead of making the later alter fail.

The version-2 file with no user table now comes out cleanly. user is created with its full column list, including email. hasColumn then returns true and the alter is skipped. A version-2 file that does have user without email gets email added, exactly as today. A version-3 file that already has everything gets a series of no-op creates and two true hasColumn checks.

For the downgrade example, the repair step runs on a version-5 file that already holds all five tables and both columns. Every statement is a no-op. SQLiteOpenHelper then stamps the file with version 4 and the open succeeds, with every row intact. Any tables or columns the newer build added stay in place. This build never queries them, and SQLite ignores extra columns in the inserts this app probably makes by naming columns. If the user later reinstalls the newer build, its onUpgrade will run from 4 again. That is safe only if its steps are rerunnable the way this helper's are, which probably holds given the hasColumn pattern, but I still need to check it against that build.

On the edge cases: onDowngrade, like onUpgrade, runs inside the transaction SQLiteOpenHelper opens for the version change. If any statement throws, the file keeps its old version and nothing half-applied is committed. Both callbacks now use the static hasColumn from the new step, and that method already closes its cursor on the early return. The log line in onDowngrade uses LogUtils.e with TAG, as getInstance already does. The stored layout for a version-4 file is unchanged: same tables, same column names and types, same package_id default. So nothing that reads the file today sees a difference.

Outside this class, nothing else has to change. getInstance and the constructors keep their signatures, and MDBManager.initializeInstance still receives a DBHelper built the same way. The file header describes onUpgrade alone, so I update it to mention downgrade and the shared repair step.

A test should open an in-memory or temporary database three ways. First, create a version-1 layout and open it at 4, then assert that package_id exists and existing imagevideo rows read 1. Second, create a version-2 layout without a user table and assert the upgrade succeeds, leaving a user table with email. Third, stamp a complete file with version 5, insert a user row and a row into an extra table, and open it at 4. That third test should assert that there is no exception, that the version reads 4, and that both rows are still there. A fourth check can open the same file twice to confirm that rerunning the repair step throws nothing.

@@ -2,8 +2,9 @@
  * Defines the main private-space SQLite schema: the imagevideo, applock, package, user and
  * encrypted tables, all created in onCreate. The database file lives under Constants.DB_FOLDER,
  * and a static block creates that folder before any helper is built. getInstance keeps one helper
- * per process. onUpgrade brings older files up to version 4, using hasColumn so that steps which
- * alter a table do not fail when rerun.
+ * per process. onUpgrade brings older files up to version 4 and onDowngrade keeps files written by
+ * newer builds usable; both share one repair step that uses hasColumn so that steps which alter a
+ * table do not fail when rerun.
  */
 package com.cy.privatespace.db;
 
@@ -90,10 +91,10 @@
 			+ ") ";
 
 	/**
-	 * Unlike the other tables, it has no "if not exists", so running it on a file that already has
-	 * a user table fails.
+	 * Like the other tables it uses "if not exists", so the repair step shared by upgrade and
+	 * downgrade can run it on a file that already has a user table.
 	 */
-	private static final String CREATE_USER_INFO_TBL = " create table " + TBL_USER_INFO_NAME
+	private static final String CREATE_USER_INFO_TBL = " create table if not exists " + TBL_USER_INFO_NAME
 			+ "(_id integer primary key autoincrement," 
 			+ " uer_id varchar(20),"
 			+ "email text,"
@@ -104,15 +105,18 @@
 			+ " problem varchar(50),"
 			+ "result varchar(50)) ";
 
+	/** 创建程序锁表的sql */
+	private static final String CREATE_APPLOCK_TBL = "create table if not exists applock "
+			+ "(_id integer primary key autoincrement, "
+			+ "packagename varchar(50))";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtils.d(TAG, "创建数据库-表");
 
 		db.execSQL(CREATE_IMAGE_TBL);
 		// 创建程序锁表
-		db.execSQL("create table if not exists applock "
-				+ "(_id integer primary key autoincrement, "
-				+ "packagename varchar(50))");
+		db.execSQL(CREATE_APPLOCK_TBL);
 
 		db.execSQL(CREATE_PACKAGE_TBL);
 		db.execSQL(CREATE_USER_INFO_TBL);
@@ -123,25 +127,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: a version-1 file gets applock, package and package_id, with existing rows
 		// defaulting to package 1, then the encrypted table and email column. A version-2 or
-		// version-3 file skips straight to those last two steps.
+		// version-3 file only gets whichever of those it still lacks.
 		if (DB_VERSION > oldVersion) {
-			if (oldVersion == 1) {
-				// 创建程序锁表
-				db.execSQL("create table if not exists applock "
-						+ "(_id integer primary key autoincrement, "
-						+ "packagename varchar(50))");
-				db.execSQL(CREATE_PACKAGE_TBL);
-
-				db.execSQL("alter table imagevideo add column package_id integer default 1");
-			}
-			db.execSQL(CREATE_USER_ENCRYPTED_TBL);
-			// SQLite has no "add column if not exists", so the column list is checked first to
-			// avoid a duplicate-column error.
-			if (!hasColumn(db, TBL_USER_INFO_NAME, "email")) {
-				db.execSQL("alter table user add column email text");
-			}
+			ensureSchema(db);
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would lock the user out of a file written by
+		// a newer build. Tables and columns that build added are left in place; only what this
+		// version needs and lacks is created, so no hidden file loses its record.
+		LogUtils.e(TAG, "downgrade database from " + oldVersion + " to " + newVersion);
+		ensureSchema(db);
+	}
+
+	/**
+	 * Brings any file to the tables and columns this version reads. Existing tables and columns
+	 * stay untouched, so it is safe to run on older and newer files alike, and to run again.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.execSQL(CREATE_IMAGE_TBL);
+		// 创建程序锁表
+		db.execSQL(CREATE_APPLOCK_TBL);
+		db.execSQL(CREATE_PACKAGE_TBL);
+		db.execSQL(CREATE_USER_INFO_TBL);
+		db.execSQL(CREATE_USER_ENCRYPTED_TBL);
+		// SQLite has no "add column if not exists", so the column list is checked first to
+		// avoid a duplicate-column error. Rows of a file that predates packages fall into
+		// package 1.
+		if (!hasColumn(db, TBL_IMAGEVIDEO_NAME, "package_id")) {
+			db.execSQL("alter table imagevideo add column package_id integer default 1");
+		}
+		if (!hasColumn(db, TBL_USER_INFO_NAME, "email")) {
+			db.execSQL("alter table user add column email text");
+		}
 	}
 
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
